Signal classes can only declare List fields whose elements are nested signals. A field such as a list of strings or a list of integers cannot be used. Encoding one fails because the convertor is looked up by the field's List type. Decoding hands each entry to the nested-signal transformer instead of a scalar convertor.

Repeated scalar values are a natural fit for TLV: one entry per element, all under the field's tag. List fields whose declared element type has a registered convertor should encode and decode each element like a scalar field of that type.

Signal lists, scalar fields and the wire format must stay as they are.

Today the body encoder handles every field the same way. A non-list value is wrapped as a one-element list, and each non-null entry is written as its own TLV entry. An entry that is a TlvSignal goes through the shared transformer. Anything else goes through the convertor found by `meta.getField().getType()`. For a List field that type is `List`, which has no entry in CONVERTORS. So a scalar element reaches `convertor()` and throws "no convertor for interface java.util.List". The comment on that line already admits this: List fields can carry only TlvSignal elements.

The decoder has the matching gap. When the field type is assignable to List, every entry with that tag goes to `TRANSFORMER.decode(value, meta, store)`. The transformer probably reads the field's type argument and tries to decode the bytes as a nested signal body. For a String or Integer argument that has no field meta, so the result is probably null or an error, never the scalar.

The wire layout needs nothing new. A scalar field is already written as a tag byte, a two-byte length and the convertor's bytes, and a List field is already written as repeated entries under one tag. A list of scalars is just a repeated scalar entry. So the only missing piece is picking the right convertor for each element, on both sides. Nothing a server parses changes. Frames that today carry only signal lists and plain scalars come out byte for byte the same.

The element type has to come from the declared generic type, `field.getGenericType()`. When that is a ParameterizedType with a single argument that is a plain Class, I have the element class. I will add one private helper that returns it, but only when the field is a List and CONVERTORS holds that class. In every other case it returns null: a raw List, a wildcard or type variable argument, a list of nested signals, or a list of a type without a convertor such as Boolean.

Both encoder and decoder ask the same helper, so the two sides cannot disagree about which lists are scalar lists.

Restricting the helper to classes with a convertor matters for compatibility in two ways. First, a list of nested signals still gets null, so its decode path through the transformer is untouched. Second, a List<Boolean> field still fails on encode with exactly the message it gives today, naming List. It does not start naming Boolean. Raw lists keep failing the same way too, because the encoder falls back to the field's own type whenever the helper returns null.

I considered a few alternatives. One is looking the convertor up by the runtime class of each entry on encode. But decode has no entry object, only bytes, so decode still needs the declared type, and the two sides could then drift apart. For example, a List<Object> holding Integers would encode but never decode back. Another is putting scalar handling inside the transformer. But the transformer lives elsewhere and is shared for nested signals, and the scalar convertors and their registry are private to this class. Keeping the decision next to CONVERTORS is the smaller and safer step.

On encode, the else branch now asks the helper for the scalar element type and falls back to the field type. The unsigned hint from the field meta is passed to each element's convertor, as it is for a scalar field. That makes an unsigned hint on a List<Integer> field apply to every element.

On decode, the List branch does the same check. If there is a scalar element class, each entry is decoded with that convertor and appended. Otherwise the transformer is used as before. The existing reuse of a list already set by a field initializer stays, so scalar lists also append in order to an initialized list.

Take a field with tag 5 declared as List<String> holding "a" and "bc". Today encoding reaches `convertor(List.class)` and throws IllegalArgumentException. encodeSignal wraps that in its "encode failed" RuntimeException. With the change, StringConvertor encodes each element. Assuming it writes the characters as single bytes for ASCII, as it probably does, the body gets two entries: tag 5, length 1, then "a"; and tag 5, length 2, then "bc". On decode, the two entries both map to tag 5. Each is now decoded by StringConvertor, and the field ends up as a list of "a" and "bc" in that order.

A second example is a List<Integer> holding 7. The entry carries the IntegerConvertor bytes for 7 at the width the unsigned hint gives, and decodes back to 7. Today the same bytes would go to the transformer.

There are a few edge cases. An empty or null scalar list writes no entries, so on decode the field stays null unless an initializer set it, which matches signal lists. Null elements are skipped on encode, as today. Primitive element types cannot appear as type arguments, so only the boxed keys in CONVERTORS matter, and those are all registered. A field typed as a concrete list class such as ArrayList<String> still works, because its generic type is also parameterized. A custom subclass of a list that fixes the argument in its own declaration does not expose a ParameterizedType on the field, so it keeps the current behaviour.

Three comments become false and need mending. One is the class description of List fields. Another is the decodeTlvSignal javadoc about list entries. The third is the encoder comment that says List fields carry only TlvSignal elements. The new imports are ParameterizedType and Type from java.lang.reflect.

A test should round-trip a signal with a List<String> field of two elements, and a List<Integer> field, through encodeSignal, decodeHeader and decodeTlvSignal, and compare both lists in order. It should also check that the body bytes for the string list are two entries under the same tag with the element lengths. A signal with a list of nested signals should still round-trip as before. A List<Boolean> field should still fail to encode with the message naming List.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,7 +35,8 @@
 /**
  * TLV 编解码。A frame is the header (its fields in {@link TlvHeaderField#index()} order, big-endian;
  * its length counts the header) followed by the body: per field a 1-byte tag, a 2-byte length and
- * the value. A List field is written as one entry per element, all with the field's tag. The
+ * the value. A List field is written as one entry per element, all with the field's tag; its
+ * elements are nested signals, or scalars when the declared element type has a convertor. The
  * moduleId is not on the wire: the receiver sets it on the header before the body is decoded.
  */
 public class TlvCodecUtil {
@@ -87,6 +90,28 @@
     }
 
     /**
+     * For a List field whose declared element type has a convertor, such as {@code List<String>}
+     * or {@code List<Integer>}, that element class. Otherwise null: for fields that are not lists,
+     * raw lists, wildcard or type-variable arguments, lists of nested signals, and element types
+     * without a convertor, so those keep going the way they went before.
+     */
+    private static Class scalarElementType(Field field) {
+        if (!List.class.isAssignableFrom(field.getType())) {
+            return null;
+        }
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+        if (arguments.length != 1 || !(arguments[0] instanceof Class)) {
+            return null;
+        }
+        Class element = (Class) arguments[0];
+        return CONVERTORS.containsKey(element) ? element : null;
+    }
+
+    /**
      * 编码整个信令帧：header + body。The header given, else the signal's own, gets the frame
      * length. Errors come back as RuntimeException.
      */
@@ -165,7 +190,8 @@
 
     /**
      * Fills a new instance of the type from the body. Tags without a field are skipped; entries
-     * for a List field are appended in order.
+     * for a List field are appended in order, decoded by the element type's convertor when it has
+     * one and as nested signals otherwise.
      */
     public static TlvSignal decodeTlvSignal(byte[] body, Class<? extends TlvSignal> type,
             Map<Integer, TlvFieldMeta> fieldMetas, TlvStore tlvStore) throws Exception {
@@ -206,7 +232,13 @@
                     list = new ArrayList();
                     field.set(tlvSignal, list);
                 }
-                list.add(TRANSFORMER.decode(value, meta, store));
+                Class element = scalarElementType(field);
+                if (element != null) {
+                    // A scalar element is decoded like a scalar field of the element type.
+                    list.add(convertor(element).decode(value));
+                } else {
+                    list.add(TRANSFORMER.decode(value, meta, store));
+                }
             } else if (TlvSignal.class.isAssignableFrom(field.getType())) {
                 // A single nested signal: a repeated tag replaces the earlier value.
                 field.set(tlvSignal, TRANSFORMER.decode(value, meta, store));
@@ -242,10 +274,13 @@
                     // the transformer writes the tag and length itself
                     bytes = TRANSFORMER.encode((TlvSignal) entry, meta, store);
                 } else {
-                    // The convertor is chosen by the field's type, not the element's, so List
-                    // fields can carry only TlvSignal elements; a scalar element of a List reaches
-                    // convertor() with List and fails.
-                    byte[] content = (byte[]) convertor(meta.getField().getType()).encode(entry, meta.getUnsigned());
+                    // The convertor is chosen by the declared type: for a List field its element
+                    // type argument when that has a convertor, else the field's own type. A raw
+                    // List, or one whose argument has no convertor, reaches convertor() with List
+                    // and fails. The field's unsigned hint applies to every element.
+                    Class scalar = scalarElementType(meta.getField());
+                    byte[] content = (byte[]) convertor(scalar != null ? scalar : meta.getField().getType())
+                            .encode(entry, meta.getUnsigned());
                     // One tag byte, the content length as two bytes from Bits.putShort, then the
                     // content. The casts keep only the low 8 bits of the tag and the low 16 bits
                     // of the length, so tags must stay within 0 to 255 and content within 65535
